The measuring and layout passes of AverageLayout each spell out the same grid arithmetic: the area left inside the padding, the number of rows, and the pixel edges of the cells. Children only line up with their cells while those copies agree, and today just a comment asks for that. A rounding tweak made in one pass would leave gaps or overlaps with no error. Please have each of these rules stated once and used by both passes. Every child must keep exactly the size and position it has now, including when the padding exceeds the available space.

The layout works in two passes that have to agree on one grid. onMeasure gives each child an exact width and height equal to its cell, and onLayout puts the child at the start of that cell using the measured size. The agreement rests on three pieces of arithmetic, namely the space inside the padding, the row count and the cell edges, and each is written out by hand in both methods.

The edge formula is the most exposed. It is index times size divided by count, in integer arithmetic. onLayout has it twice, for left and top, and onMeasure has it four times, because each width and height is the difference between two neighbouring edges. That makes six copies of one rule, tied together only by a comment saying the formula is the same as in the other method. If someone changes the rounding in onMeasure alone, everything compiles and the children quietly stop meeting at their borders.

I want the rule to have one home. A small static cellEdge takes an index, a size and a count and returns the edge, and cellSize returns the edge after a cell minus the edge before it. onLayout asks for edges and onMeasure asks for sizes, so the link between the passes is held by the code instead of by a remark. Both helpers work for either axis, since columns and rows differ only in the arguments.

The row count gets the same treatment. The ceiling division stands in both methods, but only onLayout explains it and explains why a result of zero is harmless. I move it into rowCountFor together with that explanation. The zero case stays as it is: with no children the result is 0, provided the column count is at least 1, and the division by it happens only inside loops that then never run. The helper's comment has to tell callers that they may divide by the result only when there is a child to place.

The padding subtraction needs more care, because the two passes are not identical there. onMeasure clamps the remaining width and height at zero, while onLayout uses the plain difference, which can be negative. It is tempting to put the clamp into the shared helper, but that would move children in a degenerate case. Take a width of 10 with 8 of padding on each side and three columns. onLayout now has -6 to share out, so column 1 starts at -6 / 3 + 8, which is 6. With a clamp it would start at 8.

So innerWidth and innerHeight do only the subtraction, and onMeasure keeps its Math.max around them. The clamp is needed there because the result feeds makeMeasureSpec, where a negative size makes no sense. The children in that case measure zero wide, so their shifted position is hardly a visible matter, but this work is about stating rules once, and a position that changes would be a separate decision. The helper comments say that the value can be negative, so the difference between the passes looks deliberate to the next reader.

For an ordinary example I take 100 pixels across 3 columns. The present expressions give edges 0, 33, 66 and 100, and so widths of 33, 33 and 34. With the helpers, cellEdge returns 0, 33 and 66 for the three left positions, and cellSize for column 2 is 100 minus 66, again 34. The children fill the width with no pixel left over, exactly as before.

PagedCalendar sets seven columns, which makes uneven division the normal case for it and not a curiosity. With 100 pixels, the edges are 0, 14, 28, 42, 57, 71, 85 and 100, so the cells are 14 or 15 wide. Both the old lines and the new ones multiply before dividing, and I keep that order. Dividing first would give 14 for every cell and lose two pixels at the end.

I considered computing the edges once in onMeasure and storing them in arrays for onLayout to read. That would also remove the duplication, but it adds state that must be kept in step with the child count, the column count and the final bounds, and onLayout derives its space from the bounds it is handed, which need not equal the measured ones. Small functions without state avoid that. I also leave the two loops separate: they do different things with each cell, and a shared loop with a callback would be harder to read than the few lines it saves.

All the helpers are private, so nothing changes for callers or subclasses. The comment about the 100-pixel example moves to cellSize, where the subtraction now lives, and the remark in onLayout is reworded to say that the edges are the ones the sizes were measured between. The method signatures and the final call to super.onMeasure stay as they are.

A test should pin the results and not the helpers. With seven children in three columns and a 100-pixel inner width, it should check that each child's right side equals the left side of its neighbour in the same row, that the third column ends at the inner edge, and that there are three rows. A second case with padding larger than the width should check that children measure zero wide and still sit where the unclamped arithmetic puts them. A third with no children should simply complete both passes without dividing by zero.

@@ -47,46 +47,39 @@
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        final int measureWidth = r - l - getPaddingLeft() - getPaddingRight();
-        final int measureHeight = b - t - getPaddingTop() - getPaddingBottom();
+        final int measureWidth = innerWidth(r - l);
+        final int measureHeight = innerHeight(b - t);
 
         final int startX = getPaddingLeft();
         final int startY = getPaddingTop();
 
         final int childCount = getChildCount();
-        // Row count uses ceiling division: 7 children in 3 columns gives (3+7-1)/3 = 3 rows. With
-        // no children it is 0, but the loop below then never runs, so nothing divides by it.
-        final int rowCount = (_columnCount + childCount - 1) / _columnCount;
+        final int rowCount = rowCountFor(childCount);
 
         for(int i = 0; i < childCount; ++i) {
             final View child = getChildAt(i);
             final int column = i % _columnCount;
             final int row = i / _columnCount;
-            // Same edge formula as in onMeasure, so each child starts exactly where its measured
-            // cell begins.
-            final int left = column * measureWidth / _columnCount + startX;
-            final int top = row * measureHeight / rowCount + startY;
+            // onMeasure sized the child between these same edges, so it fills its cell exactly.
+            final int left = cellEdge(column, measureWidth, _columnCount) + startX;
+            final int top = cellEdge(row, measureHeight, rowCount) + startY;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int widthSize = Math.max(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-                - getPaddingRight(), 0);
-        final int heightSize = Math.max(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop()
-                - getPaddingBottom(), 0);
+        final int widthSize = Math.max(innerWidth(MeasureSpec.getSize(widthMeasureSpec)), 0);
+        final int heightSize = Math.max(innerHeight(MeasureSpec.getSize(heightMeasureSpec)), 0);
 
         final int childCount = getChildCount();
-        final int rowCount = (_columnCount + childCount - 1) / _columnCount;
+        final int rowCount = rowCountFor(childCount);
 
         for(int i = 0; i < childCount; ++i) {
             final int column = i % _columnCount;
             final int row = i / _columnCount;
-            // Width is the difference between two neighbouring edges, so rounding is spread out:
-            // 100 px across 3 columns gives edges 0, 33, 66, 100 and widths 33, 33, 34.
-            final int width = (column + 1) * widthSize / _columnCount - column * widthSize / _columnCount;
-            final int height = (row + 1) * heightSize/ rowCount - row * heightSize/ rowCount;
+            final int width = cellSize(column, widthSize, _columnCount);
+            final int height = cellSize(row, heightSize, rowCount);
             final View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -95,4 +88,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Width left for the cells inside the padding. Negative if the padding exceeds the given width.
+     */
+    private int innerWidth(final int outerWidth) {
+        return outerWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the cells inside the padding. Negative if the padding exceeds the given
+     * height.
+     */
+    private int innerHeight(final int outerHeight) {
+        return outerHeight - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Row count uses ceiling division: 7 children in 3 columns gives (3+7-1)/3 = 3 rows. With no
+     * children it is 0, so divide by it only when there is a child to place.
+     */
+    private int rowCountFor(final int childCount) {
+        return (_columnCount + childCount - 1) / _columnCount;
+    }
+
+    /**
+     * Offset at which the cell with the given index starts when size is split into count cells.
+     * Multiplying before dividing makes the edge at index count equal to size.
+     */
+    private static int cellEdge(final int index, final int size, final int count) {
+        return index * size / count;
+    }
+
+    /**
+     * Difference between two neighbouring edges, so rounding is spread out: 100 px across 3 columns
+     * gives edges 0, 33, 66, 100 and widths 33, 33, 34.
+     */
+    private static int cellSize(final int index, final int size, final int count) {
+        return cellEdge(index + 1, size, count) - cellEdge(index, size, count);
+    }
+
 }
